The storage check accepts configs that do not do what the admin meant. A misspelled key under storage, such as table_prefix instead of table-prefix, is ignored, and the default is used without a word. A claim wait written as text, for example "30" in quotes, silently becomes 10. If storage is written as a plain value like "storage: mysql", every setting falls back to yaml defaults and validation still passes. The check should report each of these so the admin can fix it before the server runs on settings they never chose. Valid configs must pass exactly as today.

Today validate reads four paths with the same defaults that from uses: storage.type, storage.table-prefix, storage.server-id and storage.claim-wait-seconds. It checks the resulting values against the two patterns, the yaml/mysql choice and the inclusive 1 to 120 range. That catches bad values, but only values that actually arrive at those four paths. Anything the admin writes somewhere else under storage is never looked at. Anything of the wrong shape is turned into the default before the check sees it.

There are three ways this goes wrong. The first is a misspelled key. With "table_prefix: shop" under storage, the prefix read is DEFAULT_PREFIX, "vinsom", which matches PREFIX. validate returns an empty list, and from builds settings that point at the vinsom tables rather than the ones the admin named. The same happens with "serverid" and DEFAULT_SERVER_ID. SqlPlayerStore treats DEFAULT_SERVER_ID specially for imports, so quietly landing on "default" is more than cosmetic.

The second is the claim wait. config.getInt returns the supplied default when the stored value is not a number, so a quoted "30" comes back as 10. A value too large for an int, like 5000000000, probably loads as a Long and gets narrowed. Either way the range check sees a plausible number and passes.

The third is storage itself not being a section. With "storage: mysql", the lookup of storage.type cannot descend into a scalar. getString returns "yaml", and every other key returns its default, so the plugin runs on YAML with no complaint. This is exactly the mistake someone makes when they think type is the only setting.

I do not want to make from stricter. The file's contract, stated in its header, is that from never rejects anything and validate is where problems are reported, with an empty list meaning from is safe to use. InsomniaConfig already collects validate's messages and calls from separately. So all three new checks belong in validate, and from keeps its behaviour. Only its doc comment needs to say that a non-integer wait falls back to 10.

For the section check, I report an error when config.contains("storage") is true but isConfigurationSection("storage") is false. When storage is absent entirely, contains is false and nothing new is reported, so a config that leaves storage out still validates on the defaults, as the comment on DEFAULT_PREFIX promises. For unknown keys, I take getConfigurationSection("storage") and walk getKeys(false) against a fixed set of the four names the file reads. I add one message per unknown key, naming it as "storage.<key>", so the admin sees the exact spelling that was wrong. If the plugin registers defaults, getKeys probably also returns the default keys, but those are all known names, so they add nothing.

The alternative of comparing against a list of common misspellings is not worth it. Any key outside the four is by definition ignored, so flagging all of them is both simpler and complete. Nested keys would only show up with getKeys(true). There are no nested settings under storage, so a nested typo shows up through its top-level parent, which is itself unknown.

For the claim wait, I add a check that fires when the path is present and isInt is false, with the message "storage.claim-wait-seconds must be a whole number". It runs before the existing range check. When the value is text, getInt then falls back to 10, which is in range, so the admin gets one clear message instead of two. This deliberately flags 10.0 as well, because a Double that getInt would truncate, such as 10.5, cannot be told apart cheaply from a harmless one. Asking for a plain integer is the honest rule. The new check is skipped when storage is a scalar, because the path cannot be present then; the section message already covers that case.

Ordering matters a little, because callers show the list. The section and unknown-key messages come first, then the existing type, prefix and server-id messages in their current order, then the integer check just before the unchanged range check. Every existing message text stays as it is, and a valid config produces the same empty list.

Two examples. With storage holding type: mysql and table_prefix: shop, today validate returns nothing and from yields MYSQL with prefix vinsom. Afterwards validate returns "storage.table_prefix is not a known storage setting", while from still yields the same record. With claim-wait-seconds: "30", today validate returns nothing and from yields a wait of 10. Afterwards validate reports the whole-number message. A test should pin these down, along with "storage: mysql" producing the section message. It should also check that a config with no storage key at all, or with exactly the four correct keys and in-range values, still validates empty. Finally, 1 and 120 should still pass while 0 and 121 still fail with the original message. The header comment and the validate javadoc both need to mention the new checks, and java.util.Set has to be imported for the known-key set.

@@ -2,13 +2,16 @@
  * Reads and checks the storage section of the plugin configuration: the backend type, the table
  * prefix, the server id and the claim wait time. from builds the settings without rejecting
  * anything, while validate reads the same keys with the same defaults and reports each bad value
- * as a message. An empty list from validate means from will produce usable settings.
+ * as a message. validate also reports what from would silently paper over: a storage entry that
+ * is not a section, keys under storage that nothing reads, and a claim wait that is not a whole
+ * number. An empty list from validate means from will produce usable settings.
  */
 package at.brirotor.insomnia.storage;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -42,6 +45,10 @@
     /** server id 的字符集（写入 claim_server）：大小写敏感，1-64 位。 */
     private static final Pattern SERVER_ID = Pattern.compile("[A-Za-z0-9_.-]{1,64}");
 
+    /** The only keys read under storage; anything else there is most likely a misspelling. */
+    private static final Set<String> KNOWN_KEYS =
+            Set.of("type", "table-prefix", "server-id", "claim-wait-seconds");
+
     public boolean mysql() {
         return type == Type.MYSQL;
     }
@@ -49,7 +56,8 @@
     /**
      * Every type other than "mysql" falls back to YAML, after trimming and lowercasing. For
      * example, " MySQL " becomes MYSQL, while "sqlite" becomes YAML. An out-of-range wait is also
-     * kept as given, so only validate catches bad values.
+     * kept as given, and a wait that is not a number falls back to 10, so only validate catches
+     * bad values.
      */
     public static StorageSettings from(ConfigurationSection config) {
         String type = config.getString("storage.type", "yaml").trim().toLowerCase(Locale.ROOT);
@@ -62,10 +70,26 @@
     }
 
     /**
-     * 校验存储配置：类型、表前缀、server id、claim 等待秒数。返回错误列表，空即通过。
+     * 校验存储配置：storage 节本身、未知键、类型、表前缀、server id、claim 等待秒数（须为整数）。
+     * 返回错误列表，空即通过。
      */
     public static List<String> validate(ConfigurationSection config) {
         List<String> errors = new ArrayList<>();
+        if (config.contains("storage") && !config.isConfigurationSection("storage")) {
+            // A scalar such as "storage: mysql" hides every key below it, so from would quietly
+            // fall back to all defaults.
+            errors.add("storage must be a section with type, table-prefix, server-id and claim-wait-seconds");
+        }
+        ConfigurationSection section = config.getConfigurationSection("storage");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                // A misspelled key is never read, so its intended value would be replaced by the
+                // default without any message.
+                if (!KNOWN_KEYS.contains(key)) {
+                    errors.add("storage." + key + " is not a known storage setting");
+                }
+            }
+        }
         String type = config.getString("storage.type", "yaml").trim().toLowerCase(Locale.ROOT);
         // The comparison uses the same trim and lowercase as from, so both methods accept exactly
         // the same spellings.
@@ -80,6 +104,11 @@
         if (!SERVER_ID.matcher(serverId).matches()) {
             errors.add("storage.server-id must be 1-64 characters A-Z a-z 0-9 _ . -");
         }
+        if (config.contains("storage.claim-wait-seconds") && !config.isInt("storage.claim-wait-seconds")) {
+            // getInt turns text into the default and truncates or narrows other numbers, so the
+            // range check below would see a value the admin never wrote.
+            errors.add("storage.claim-wait-seconds must be a whole number");
+        }
         int wait = config.getInt("storage.claim-wait-seconds", 10);
         // The limits are inclusive: 1 and 120 pass, while 0 and 121 are rejected.
         if (wait < 1 || wait > 120) {
